Saving a large file to a slow destination such as a USB stick gives callers nothing between the moment the destination is created and the moment the save ends, so a screen or notification cannot tell a long copy from a stalled one. Callers should be able to follow, if they wish, how much of the file has been copied. Existing calls must keep working unchanged.

Today `save` offers one callback, `onCreated`, which hands over a URI. Once the provisional URI has been passed on, the copy loop keeps its own running count in `copied`, adding each `read` after the matching `output.write`, but that number never leaves the function. A caller that wants to show movement during the copy has nothing to show. The figure already exists, so the need is only to let it out in a form that is cheap to consume.

I add an optional `onProgress` parameter that receives whole percentages. It sits before `onCreated`, not after it, because the service calls `save(source, item) { finalSave = it }`, and Kotlin binds a trailing lambda to the last parameter. Placing the new callback at the end would turn that lambda into the progress listener. With `onProgress` defaulting to an empty lambda, that call compiles and behaves as it does now. Only a caller passing the URI callback as a third argument inside the parentheses would need to name it, and such a call would probably fail to compile rather than misbehave.

Passing raw byte counts on every read would be simpler, but it pushes throttling onto each listener, and a notification should not be refreshed for every buffer. So I report only when the whole percentage rises. Take a file of 209715200 bytes read 131072 bytes at a time: at present the loop makes 1600 passes and tells the caller nothing. With the new lines the first fifteen reads still compute 0 and stay quiet, the sixteenth gives 1, and the caller sees 0 to 100 once each. A 5000-byte file copied in a single read yields 0 and then 100.

The edges are mostly about the length. I read it once before the loop, so the scale does not shift midway. An empty file never gets past the `read < 0` check, so it reports only the initial 0; the `total > 0` guard matters if bytes turn up in a file that measured zero, where the division would otherwise throw. If the file grows during the copy, 6000 bytes against a measured 5000 would give 120, hence the cap at 100. The callback runs inside `withContext(Dispatchers.IO)`, like `onCreated`, so a listener touching views must switch threads itself. Reaching 100 means the bytes are copied, not that the save has succeeded, and a reused copy reports nothing because no bytes move; the comment on `save` states both, so nobody treats 100 as completion.

A test should pin down that the reported values start at 0, strictly increase and end at 100 for a file needing several reads, that an empty file yields just 0, and that a call with only a trailing lambda still receives URIs. It is also worth checking that saving the same file again with its earlier copy intact triggers no progress at all.

@@ -97,9 +97,17 @@
         return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
+    /**
+     * Publishes file and returns its final URI. onProgress receives the share of bytes copied as
+     * a whole percentage, starting at 0 and then only when the value rises. Reaching 100 means the
+     * copy has ended, not that it was verified or published, and a reused copy reports nothing.
+     * Both callbacks run on the IO dispatcher; onCreated stays last so that it can be passed as a
+     * trailing lambda.
+     */
     suspend fun save(
         file: File,
         item: DownloadItem,
+        onProgress: (Int) -> Unit = {},
         onCreated: (Uri) -> Unit = {}
     ) = withContext(Dispatchers.IO) {
         // The source hash is stored in the journal and later compared with the destination's hash.
@@ -189,6 +197,10 @@
             // any rename.
             onCreated(uri)
             var copied = 0L
+            // The length is read once so that the scale stays fixed during the copy.
+            val total = file.length()
+            var reported = 0
+            onProgress(reported)
             file.inputStream().use { input ->
                 checkNotNull(context.contentResolver.openOutputStream(uri, "w")) {
                     "Sem acesso ao destino."
@@ -200,6 +212,15 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         copied += read
+                        // Only a higher whole percentage is reported, so listeners are not called
+                        // for every buffer; the cap covers a file that grows while being read.
+                        if (total > 0) {
+                            val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+                            if (percent > reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                     output.flush()
                 }
